The test that edits a personal and a team challenge changes only the price, yet it never checks that the title, sport, challenge type, start time and contact survive in the store. An edit that wiped one of them would pass. Both edits should prove those details are kept.

The edit form is filled from a stored invite and then submitted, so every field it shows is probably sent back along with the one the user touched. That is where an edit can quietly lose data: a field that loads badly or is left out on submit overwrites a good value. After the personal edit the test reads only fee and invite_type, and after the team edit only fee and team_id. If submitting the new price blanked the title of invite 2, fee would still be "80" and invite_type still "2", and the test would pass.

I compare the row before and after the edit on title, project, type, open_time and contact. Literal expected values would also work, but they would repeat the seed data for two invites and say less clearly that nothing else should move. Comparing whole rows is stricter than I want, since the server may reasonably touch some column of its own on an edit. A short list of columns states what the user would miss.

The before side needs care. The store can hand out the live row, as the team case shows by reading its result straight from t, the map it put in the table. Holding on to the row for invite 2 could therefore mean comparing it with itself, which always passes, so I take a copy before the price is typed. The team case needs no extra copy: invite 4 starts as a separate map copied from invite 1, with only invite_id and uid replaced, so invite 1 still carries the values to expect.

With the new comparison, a blanked title on invite 2 fails with the column name title in the message, expecting 周末网球单打 and getting an empty string. A correct edit to "80" or "500" passes as it does today, and every existing assertion stays. One thing still has to be checked by running it: that the seeded open_time has the same format the form sends back, because a difference there would show up as a changed value.

@@ -39,6 +39,16 @@
         row.performClick();
         ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /**
+     * Checks that an edit of the fee kept the other details of an invite. The before map must not
+     * be the edited row itself, because the store may hand out its live rows.
+     */
+    private static void assertDetailsKept(Map<String, Object> before, Map<String, Object> after) {
+        for (String key : new String[]{"title", "project", "type", "open_time", "contact"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
     }
 
     @Test
@@ -108,6 +118,8 @@
         assertEquals("网球", text(root, R.id.tv_ac_type));
         // In edit mode the rab1 option is disabled.
         assertTrue(!a.findViewById(R.id.rab1).isEnabled());
+        // Copied before the edit, so the stored row can change without changing this map.
+        Map<String, Object> before = new java.util.HashMap<>(server.getStore().find("invites", "invite_id", "2"));
         input(a.findViewById(R.id.rl_money), "80");
         a.findViewById(R.id.fl_right).performClick();
         waitFor(a::isFinishing);
@@ -116,6 +128,7 @@
         assertEquals("80", x.get("fee"));
         // After the fee edit, invite_type "2" is unchanged.
         assertEquals("2", x.get("invite_type"));
+        assertDetailsKept(before, x);
 
         // a team challenge she made for 南山高球队 keeps that team
         Map<String, Object> t = new java.util.HashMap<>(server.getStore().find("invites", "invite_id", "1"));
@@ -135,5 +148,7 @@
         // row.
         assertEquals("500", t.get("fee"));
         assertEquals("1", t.get("team_id"));
+        // Invite 1 was not edited, so it still holds the details that invite 4 was copied with.
+        assertDetailsKept(server.getStore().find("invites", "invite_id", "1"), t);
     }
 }
